The email verification screen asks the server for a verification mail every time its view is built, not just when the user opens it. When the system rebuilds the screen, or the user comes back to it, another mail goes out that nobody asked for. Also, if a send fails before it leaves the app, the completion button stays disabled, so a user who already has a mail cannot check its status.

The automatic mail should go out once per opened screen, and a failed send should leave the completion button usable. Manual re-sending must keep working as it does now.

The automatic send sits in onViewCreated: right after completeButton is looked up, requestEmailReSend(false) runs with no condition. That callback belongs to the view, not to the screen as the user understands it. Android calls it again when the activity is re-created after a configuration change, when the process is restored, and when a fragment returns from the back stack with a fresh view. Each of those currently means another COLABO2_EMAIL_C001 request. The success dialog is suppressed for this call, so the user is not told why a second mail has arrived.

The second weakness is in requestEmailReSend itself. It disables completeButton near the top of its try block and enables it again only in msgTrRecv. If building the request object or msgTrSend throws, the catch block shows an error dialog and nothing else. No reply can be expected for a request that never left, so the button stays grey until some later send succeeds. The two faults belong together: both come from the screen not keeping track of what has happened to its mail request.

What I need to remember is whether a mail request has been handed over, and that must outlive both the view and the fragment instance. A field alone covers the back stack case, where the instance survives, but not re-creation, where a new instance appears. So the field mailRequested is also written in onSaveInstanceState and read back. Checking only whether savedInstanceState is null would be shorter, but it is wrong for the back stack: there the instance can get a new view with a null bundle, and the mail would go out again.

I restore the flag in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view and be saved a second time before onViewCreated ever runs. If the flag were read only with the view, that second save would write false and the next view would send the mail again. Reading it in onCreate closes that gap at no extra cost.

The flag is set immediately after msgTrSend returns. Setting it before the request is built would make a failed first attempt count as done, and a rebuilt screen would then never try again by itself. Waiting for the reply would be wrong in the other direction: if the screen is rebuilt while the reply is outstanding, the new instance would see no record and send a duplicate, which is exactly the case I want to stop. Handed over without an exception is the honest middle point, and the manual re-send remains for a mail that gets lost after that.

Skipping the send has a side effect on the button. Today every new view passes through requestEmailReSend, so the button is always disabled until a reply comes. Once the call is skipped, a new view of the same instance could offer an enabled button while a send is still pending, which goes against what the method comment promises. I therefore keep sendPending next to the other flag and apply it to the new button. It is deliberately not saved: the reply callback belongs to the instance that sent the request, so a re-created instance would wait for an answer that never reaches it.

I considered counting outstanding sends, because two quick manual re-sends let the first reply enable the button while the second is still under way. That is already the behaviour today. A count would also carry a worse risk: if a transport failure produces no msgTrRecv call, which still has to be checked, the count never returns to zero and even a later successful re-send leaves the button dead. A plain boolean lets any reply unlock it, as now.

Take a screen opened once and then rotated before the user does anything. Under the present lines onViewCreated runs twice and requestEmailReSend(false) runs twice, so two requests go out. With the change, the first pass finds mailRequested false, sends, and sets it to true; the saved state carries true; the second pass takes the other branch and sends nothing. In the re-created instance sendPending is false, so its button is enabled at once.

Now take a user who already has the mail, taps re-send, and hits an exception while the request is being built. Today completeButton goes to disabled, the error dialog appears, and the button remains disabled although the earlier mail may well have been confirmed. Afterwards the catch block clears sendPending, the button is enabled again, and the same error dialog follows. mailRequested stays true from the first send, so a later rebuild does not send either. Had the very first send failed this way, the flag would still be false and the next view would try again.

The entry points keep their behaviour. The hosting activity and the address input fragment each construct a new EmailCertFragment, and a new instance without saved state has mailRequested false, so opening the screen still sends one mail. One thing has to be checked outside this class: if the activity puts in a new fragment on every re-creation without looking at its own saved state, that fragment starts with no record and sends again. That would need its own correction there.

Manual re-sending stays unconditional. The listener still calls requestEmailReSend(true), which never looks at mailRequested, and the success dialog still depends only on the argument. The comments that say the mail is sent whenever the view is created become false, so the class description and the note beside the automatic call have to be reworded as well.

A test should pin down the number of requests: one after opening, still one after re-creating the activity, still one after detaching and re-attaching the view of the same instance, and two after a manual tap. It should also force an exception before the send and assert that completeButton is enabled and that the next view tries again. Finally, a view rebuilt in the same instance while a reply is outstanding should show the button disabled, and the reply should enable the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs an email verification screen. When the view is created it shows the target address, asks
- * the server to send the verification mail, and lets the user re-send it or check its status.
+ * Runs an email verification screen. When the view is created it shows the target address. The
+ * first time the screen opens it also asks the server to send the verification mail; a view that
+ * is re-created later does not repeat that. The user can re-send the mail or check its status.
  * Checking sends COLABO2_EMAIL_R001, and any answer other than "N" opens a non-cancelable dialog
  * whose button starts one of two follow-ups, chosen by flowAccountCert. On the flow-account path
  * it records completion in preferences and logs in again. Otherwise it fetches the contact record
@@ -63,8 +64,33 @@
      */
     public Extra_Cert certExtra;
 
+    private static final String STATE_MAIL_REQUESTED = "EmailCertFragment.mailRequested";
+
+    /**
+     * True once a verification mail request has been handed over for sending. Kept in the saved
+     * state, so a re-created screen does not send the mail again by itself.
+     */
+    private boolean mailRequested;
+
+    /**
+     * True while a send waits for its reply. Not kept in the saved state, because the reply only
+     * reaches the instance that sent the request.
+     */
+    private boolean sendPending;
+
     public EmailCertFragment() {
         setFragmentTag(fragmentTag2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the flag also survives being saved again
+        // while the fragment has no view.
+        if (savedInstanceState != null) {
+            mailRequested = savedInstanceState.getBoolean(STATE_MAIL_REQUESTED, false);
+        }
     }
 
     @Override
@@ -96,9 +122,15 @@
         }
 
         completeButton = (Button) findViewById(R.id.btn_EmailCertComplete);
-        // The verification mail is sent as soon as the screen opens, with no success dialog;
-        // completeButton must already be looked up because requestEmailReSend disables it.
-        requestEmailReSend(false);
+        if (mailRequested) {
+            // The mail has already been asked for, so only the button state is carried over to
+            // the new view; a send of this instance may still be waiting for its reply.
+            completeButton.setEnabled(!sendPending);
+        } else {
+            // The verification mail is sent when the screen first opens, with no success dialog;
+            // completeButton must already be looked up because requestEmailReSend disables it.
+            requestEmailReSend(false);
+        }
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +146,22 @@
                 requestEmailReSend(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_REQUESTED, mailRequested);
+    }
+
+    /**
+     * Records whether a send waits for its reply and sets completeButton to match. This is a
+     * plain flag and not a count, so any later reply unlocks the button even if an earlier send
+     * never got one.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        completeButton.setEnabled(!pending);
     }
 
     /**
@@ -199,12 +247,13 @@
     /**
      * Asks the server to send the verification mail for the stored user and name. completeButton
      * is disabled from the request until a reply arrives, so the status cannot be checked while a
-     * send is still pending.
+     * send is still pending. If the request cannot be built or sent, the button is enabled again
+     * and mailRequested keeps its value, so a failed first mail is tried again with the next view.
      */
     public final void requestEmailReSend(final boolean showSuccessDialog) {
         try {
             PrintLog.printSingleLog("sds", "requestEmailReSend >> ");
-            completeButton.setEnabled(false);
+            setSendPending(true);
 
             TX_COLABO2_EMAIL_C001_REQ reqVo = new TX_COLABO2_EMAIL_C001_REQ(activity, "COLABO2_EMAIL_C001");
 
@@ -219,7 +268,7 @@
                     super.msgTrRecv(strTrcode, objRecv_);
 
                     // Re-enabled on any reply; the reply content is not inspected.
-                    completeButton.setEnabled(true);
+                    setSendPending(false);
                     if (showSuccessDialog) {
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.ANOT_A_000)
@@ -231,7 +280,11 @@
             });
 
             comTran.msgTrSend("COLABO2_EMAIL_C001", reqVo.getSendMessage(), false);
+            // Set only after the hand-over, so an attempt that throws does not count as sent.
+            mailRequested = true;
         } catch (Exception e) {
+            // No reply will come for this attempt, and an earlier mail may still be checked.
+            setSendPending(false);
             ErrorUtils.DlgAlert(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
